After the user confirms logout or account cancellation on the device panel, nothing on screen shows that a request is under way. The menu icon and both menu items stay fully active. The user can reopen the menu, pick an item and confirm again, and that confirmation is silently dropped until the first reply arrives. While either request is pending, the icon and the two menu items should look and act disabled, and they should become usable again once the request settles. This state should also hold if the panel's views are rebuilt while the request is still running.

Today the only record of an in-flight request is `logoutFlag`. `logoutFun` and `zfFun` both return at once when it is false. Otherwise they set it to false, subscribe, and set it back to true in `onNext` or `onError`, after clearing the saved login and replacing the host with `LoginActivity`. The flag does its job as a guard, but the user cannot see it. The icon, `logoutTextView`, still toggles `dialogView`. `textView1` and `textView2` still open the confirm dialog. The right button in that dialog still hides the menu and calls the method, which then does nothing.

Here is one example with the present code. The user confirms logout, so `logoutFlag` becomes false and the request goes out. The user then taps the icon, and `dialogView` becomes VISIBLE. They tap the cancel item, and the dialog built from `dialog_msg_1` and `dialog_msg_6` appears. They press the right button. The menu is hidden, `zfFun` sees `!logoutFlag` and returns, and the user is never told their choice was ignored. With the planned change, the first confirm disables the icon and both items and sets their alpha to 0.5f. Later taps on the icon do nothing, because a disabled view does not deliver its click to the listener, so the menu cannot be reopened.

I want a single place that records "pending" and updates the controls at the same moment. That place is a private `setRequestPending(boolean)`. It sets `logoutFlag` to the opposite of its argument. It switches `setEnabled` and `setAlpha` on `logoutTextView`, `textView1` and `textView2`, checking each for null first. Keeping the flag assignment inside this method means the flag and the visible state cannot drift apart, which could happen if I left the flag assignments where they are and added separate view updates beside them.

The four success and failure handlers currently repeat the same block: save login false, start `LoginActivity`, finish the host, reset the flag. I fold that into one private `endSession()` that runs the block and then calls `setRequestPending(false)`. Without it I would have to change four identical resets in the same way. Moving the block does not change the order: the session is cleared and the host finished first, and only then is the pending state lifted, exactly as the flag reset followed `activity.finish()` before. The comment about Back not returning to the host moves to `endSession`, because that is where the behaviour now lives.

In both `logoutFun` and `zfFun`, the guard `if (!logoutFlag) return;` stays as it is. Two confirm dialogs can still be stacked by tapping an item twice quickly, and the guard is what drops the second confirm. Only the following `logoutFlag = false;` becomes `setRequestPending(true)`. So the mutual exclusion between the two endpoints is unchanged, and the existing comments about them sharing `logoutFlag` stay accurate.

I also considered hiding `dialogView` inside `setRequestPending`. Both `onRight` handlers already set it to GONE before calling the request method, and with the icon disabled it cannot be shown again. Adding that step would be redundant, so I leave it out.

A subtler case is the fragment's view being torn down and rebuilt while a request is outstanding. `initView` finds fresh views, and those start out enabled even though `logoutFlag` may still be false. So `initData`, after wiring the listeners, calls `setRequestPending(!logoutFlag)`. On a first build the flag is true, so this just enables everything, which is the default anyway. On a rebuild during a pending request, the new views come up disabled. The comment in `initView` already says `initData` dereferences every field, and this call needs those fields too.

The null checks in `setRequestPending` do not come into play when `endSession` runs from an Rx callback on the main thread after the view is gone, because the fields still hold the old views, and a request can only start after `initView` has run. In that case the method still resets the flag and updates those detached views. If `activity` is null when the reply arrives, `endSession` skips the navigation as before, and it still lifts the pending state. Without that, the controls would stay dimmed forever and no later logout could go through.

For the normal path, the host finishes right after the controls are re-enabled. The re-enable is then invisible, but it keeps the state correct in case the fragment outlives the activity call in some odd lifecycle order. The kz entries for scanning and merchant choice are left active. The task is about the logout menu only, and blocking navigation during a logout would be a separate decision.

A test should confirm logout and check, before the reply arrives, that `logoutTextView`, `textView1` and `textView2` report `isEnabled()` false with alpha 0.5f. A second confirm through `zfFun` should be ignored. After a mocked reply or error, `SaveUtil.saveLogin(false)` should have been called, `LoginActivity` started, and the three views enabled again at alpha 1f. A rebuild of the views mid-request should produce disabled views.

@@ -51,9 +51,10 @@
     private TextView textView1, textView2;
 
     /**
-     * True while neither logoutFun nor zfFun has a request pending. Each method clears it before
-     * sending and sets it back in onNext or onError, so repeated confirms are dropped until the
-     * reply arrives.
+     * True while neither logoutFun nor zfFun has a request pending. Each method clears it through
+     * setRequestPending before sending, and endSession sets it back in onNext or onError, so
+     * repeated confirms are dropped until the reply arrives. While it is false the menu icon and
+     * both menu items are disabled and dimmed.
      */
     private boolean logoutFlag = true;
 
@@ -95,6 +96,9 @@
         logoutTextView.setOnClickListener(this);
         textView1.setOnClickListener(this);
         textView2.setOnClickListener(this);
+        // A rebuilt view starts enabled, so reapply the pending state in case a request is still
+        // running.
+        setRequestPending(!logoutFlag);
     }
 
     @Override
@@ -165,12 +169,48 @@
         }
     }
 
+    /**
+     * Records whether a logout or zhuxiao request is pending and shows it on the menu: while one
+     * is, the icon and both menu items are disabled and dimmed so they cannot lead to a confirm
+     * that would be dropped. Views that are not built yet are skipped.
+     */
+    private void setRequestPending(boolean pending) {
+        logoutFlag = !pending;
+        float alpha = pending ? 0.5f : 1f;
+        if (logoutTextView != null) {
+            logoutTextView.setEnabled(!pending);
+            logoutTextView.setAlpha(alpha);
+        }
+        if (textView1 != null) {
+            textView1.setEnabled(!pending);
+            textView1.setAlpha(alpha);
+        }
+        if (textView2 != null) {
+            textView2.setEnabled(!pending);
+            textView2.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Ends the local session after a logout or zhuxiao reply or error. The saved login is cleared
+     * before LoginActivity starts, and the host is finished so that Back does not return to it.
+     * The pending state is lifted afterwards.
+     */
+    private void endSession() {
+        if (activity != null) {
+            SaveUtil.saveLogin(false);
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            activity.finish();
+        }
+        setRequestPending(false);
+    }
+
     private void logoutFun() {
         // Ignores the call while a logoutFun or zfFun request is still pending.
         if (!logoutFlag) {
             return;
         }
-        logoutFlag = false;
+        setRequestPending(true);
         // Runs the request on the io scheduler and delivers the reply on the main thread, where
         // the handlers can start activities.
         NetUtil.getInstance().createService(ApiService.class)
@@ -186,25 +226,14 @@
                     @Override
                     public void onNext(DataBase dataBean) {
                         // The reply body is never inspected, so any response ends the session
-                        // locally. The saved login is cleared before LoginActivity starts, and the
-                        // host is finished so that Back does not return to it.
-                        if (activity != null) {
-                            SaveUtil.saveLogin(false);
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                            activity.finish();
-                        }
-                        logoutFlag = true;
+                        // locally.
+                        endSession();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request ends the local session the same way a reply does.
-                        if (activity != null) {
-                            SaveUtil.saveLogin(false);
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                            activity.finish();
-                        }
-                        logoutFlag = true;
+                        endSession();
                     }
 
                     @Override
@@ -223,7 +252,7 @@
         if (!logoutFlag) {
             return;
         }
-        logoutFlag = false;
+        setRequestPending(true);
         NetUtil.getInstance().createService(ApiService.class)
                 .zhuxiao()
                 .subscribeOn(Schedulers.io())
@@ -238,23 +267,13 @@
                     public void onNext(DataBase dataBean) {
                         // As in logoutFun, any reply logs the user out without its body being
                         // checked.
-                        if (activity != null) {
-                            SaveUtil.saveLogin(false);
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                            activity.finish();
-                        }
-                        logoutFlag = true;
+                        endSession();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error also clears the saved login and returns to LoginActivity.
-                        if (activity != null) {
-                            SaveUtil.saveLogin(false);
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                            activity.finish();
-                        }
-                        logoutFlag = true;
+                        endSession();
                     }
 
                     @Override
